The coupon purchase receipt does not reliably describe the sale. Its time is the moment the text is built, so a job that waits for a printer shows a later time than the purchase. The coupons, the total and the cashier are also read from the caller's objects at that moment. If the caller has since emptied the list or changed an object, the customer gets wrong lines, count and amount. The receipt should show the coupons, prices, cashier and time as they were when the print job was created, however late or often it prints. Layout and wording must stay the same.

The class is a print job: it is constructed with the coupons, the cashier and the pay type, and the text is produced later. The file comment says that the constructor fixes the coupon list, cashier and pay type. In practice the constructor only stores references to the list and to the cashier, so the contents can still change until the receipt text is built. The pay type is a String, so it is the only one of the three that is really fixed.

The time is the clearest fault. `buildHeaderLines` calls `DateUtil.getDateTimeStr()` while it assembles the header, so the printed time is the time of building the text. A customer reads it as the purchase time. If the printer is busy or out of paper, the job probably waits, and the receipt then carries a time that belongs to the printer queue and not to the sale.

The coupon block has the same weakness. `buildCouponLines` walks `promotionCoupons` by index, adds up `sellingPrice` as it goes, and takes the count from `promotionCoupons.size`. All of this reads the caller's own list. A checkout screen that clears its selection after starting the print is a natural thing to write, and nothing in this class protects the receipt from it. The cashier label has the same problem, because `cashier.name` and `cashier.jobNumber` are read only when the header is built.

As an example, take coupon A1 priced 10 and coupon B2 priced 20, with the job created at 10:00. The caller clears the list, and the text is built at 10:07. Under the present lines the loop runs zero times, so no coupon is listed, the count is 0, the amount is zero and the time reads 10:07. Under the new lines both coupons are listed, the count is 2, the amount is 30 and the time reads 10:00. If nothing changes in between and the text is built at once, both versions give the same receipt.

I fix this by reading everything that belongs to the sale in the constructor. `soldCoupons` holds the code and selling price of each coupon, `cashierName` holds the finished label, and `saleTime` holds the time text. `promotionCoupons` and `cashier` become plain constructor parameters instead of properties. That way the build functions have no access to the live objects, and a later change cannot bring the problem back by accident.

A smaller option is to copy only the list with `toList()`. That covers a cleared list, but the coupon objects would still be shared, so a price changed on one of them would still reach the receipt. Only two values per coupon are printed, so copying those values costs little more and closes the gap completely. Another option is to take the sale time as a constructor argument. That would be more exact if the caller knows the time, but it changes the constructor for every caller, and creation of the job is probably close enough to the sale.

The constructor keeps its parameter names, types and order, so code that creates the job compiles as before. The printer configuration registers this class only through its class object, so it does not depend on the two properties that disappear. Both were private in any case.

Not everything moves into the constructor. The labels from `getResourceString` and the currency symbol from `AppHelper` describe how the receipt is presented, so they are still looked up when the text is built. The total is still summed in the loop, because it now depends only on copied values and comes out the same on every run. The coupon code is stored through a string template, which gives the same text as the template in the present line, whatever type the code has.

One difference in timing deserves mention. A coupon without a selling price already fails today, when null is passed to `totalAmount.add`. It will now fail while the job is being created, because `SoldCoupon` requires a `BigDecimal`. A sold coupon should always have a price, so I accept the earlier failure, but it is worth checking that callers never build a job from incomplete coupons. An empty list still gives a count of 0 and a zero amount. Creating a new job for an old sale would still show the time of that new job, as there is no sale time in the input to use instead.

A test should create the job from a mutable list with the two coupons above, clear the list, change the cashier's name if the class allows it, and only then build the text. It should expect both codes, a count of 2, an amount of 30 and the original cashier label. A second test should build the text twice from one job, with enough delay for the clock text to change, and expect the same time line both times. The file comment and the comment on `buildHeaderLines` also need to state that these values come from the constructor, so that the documented promise matches the code.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt for purchased promotion coupons. toPrintStrings binds the printer and
  * PrintUtil, then joins three parts: the shared ticket header, a header block with title, cashier
- * and time, and the coupon block. The constructor fixes the coupon list, cashier and pay type, and
- * the print count comes from AppConfig.printTimes.
+ * and time, and the coupon block. The constructor copies the coupon codes and prices, the cashier
+ * label, the pay type and the current time, so the receipt describes the sale even when it is
+ * printed later or more than once. The print count comes from AppConfig.printTimes.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -19,10 +20,24 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R.string as StringRes2
 
 class PromotionCouponPrinter2(
-    private val promotionCoupons: List<SdkPromotionCoupon>,
-    private val cashier: SdkCashier,
+    promotionCoupons: List<SdkPromotionCoupon>,
+    cashier: SdkCashier,
     private val payType: String
 ) : PrintJob() {
+    // Copied by value: the caller may clear its list or change a coupon before the text is built.
+    private val soldCoupons: List<SoldCoupon> = promotionCoupons.map { coupon ->
+        SoldCoupon(
+            code = "${coupon.promotionCouponCode}",
+            sellingPrice = coupon.sellingPrice
+        )
+    }
+
+    // The cashier at the time of the sale, shown as name, hyphen, job number.
+    private val cashierName = cashier.name + "-" + cashier.jobNumber
+
+    // The time this job was created, not the time at which the printer gets to it.
+    private val saleTime = DateUtil.getDateTimeStr()
+
     init {
         // Opening the drawer is requested only when payType exactly equals the localized cash pay
         // type string.
@@ -42,16 +57,15 @@
         list.add(printer?.lineBreak ?: "\n")
 
         var totalAmount = BigDecimal.ZERO
-        for (i in promotionCoupons.indices) {
-            val coupon = promotionCoupons[i]
+        for (coupon in soldCoupons) {
             totalAmount = totalAmount.add(coupon.sellingPrice)
-            val line = "No. ${coupon.promotionCouponCode}(${getResourceString(StringRes2.face_value)}${DecimalUtil.dcm2String(coupon.sellingPrice)})"
+            val line = "No. ${coupon.code}(${getResourceString(StringRes2.face_value)}${DecimalUtil.dcm2String(coupon.sellingPrice)})"
             list.add(line)
             list.add(printer?.lineBreak ?: "\n")
         }
         list.add(printUtil.dividerLine())
 
-        val totalCountLine = "${getResourceString(StringRes2.total_cnt)}: ${promotionCoupons.size}" + printer?.lineBreak
+        val totalCountLine = "${getResourceString(StringRes2.total_cnt)}: ${soldCoupons.size}" + printer?.lineBreak
         list.add(totalCountLine)
 
         val line1 = "${getResourceString(StringRes2.amount)}: ${AppHelper.currencySymbol}${DecimalUtil.dcm2String(totalAmount)}"
@@ -64,15 +78,14 @@
     }
 
     /**
-     * This reads the printer field, so it must run after toPrintStrings assigns it. The cashier is
-     * shown as name, hyphen, job number.
+     * This reads the printer field, so it must run after toPrintStrings assigns it. The cashier and
+     * the time are the values captured by the constructor, so every run prints the same ones.
      */
     private fun buildHeaderLines(): ArrayList<String> {
         val list = ArrayList<String>()
         list.addAll(printUtil.titleLines(getResourceString(StringRes2.buy_coupon)))
-        val cashierName = cashier.name + "-" + cashier.jobNumber
         list.add("${getResourceString(StringRes2.cashier_str)}$cashierName${printer.lineBreak}")
-        list.add("${getResourceString(StringRes2.time_str)}: ${DateUtil.getDateTimeStr()}" + printer.lineBreak)
+        list.add("${getResourceString(StringRes2.time_str)}: $saleTime" + printer.lineBreak)
         list.add(printUtil.dividerLine())
         return list
     }
@@ -92,4 +105,12 @@
     override fun getPrintTimes(): Int {
         return AppConfig.printTimes
     }
+
+    /**
+     * The values of one coupon that appear on the receipt, as they were when the job was created.
+     */
+    private class SoldCoupon(
+        val code: String,
+        val sellingPrice: BigDecimal
+    )
 }
